The two jobs on the wandering cultivator's screen treat what they summon unevenly. The buying and selling job leaves its cultivator standing in the world when it ends, while the profile and arts job discards both of its summons. The profile job also takes whichever Bingyong it happens to meet last, so with an older soldier present it can read, and then discard, the wrong one. Each job should work on the entity it has just summoned, whatever else of that kind exists, and leave none of its summons behind, even when a check fails.

Both jobs summon by command and then have to find the resulting entity by walking the level. The cultivator lookup does this carefully: it keeps the entity with the largest m_19879_ value. The soldier lookup beside it does not. It overwrites its variable on every BingyongEntity it meets, so what it ends up with depends purely on iteration order, and the comment above it admits as much.

An example shows where that goes wrong. Suppose an older soldier has the value 40 and the freshly summoned one has 57. If the walk meets 40 and then 57, the present line ends on 57 and all is well. If it meets 57 and then 40, it ends on 40, and the rest of the job works on a soldier it did not summon. As the file's opening comment says the second job discards both summons, the stray one would then be thrown away and the new one would stay. Keeping the largest value gives 57 in either order.

The other half of the problem is the end of the first job. Its finally block closes the screen and puts the player back, and nothing more, so the cultivator summoned at 3 65 3 is still there afterwards with the gold and favourite items it was given. The second job summons its own cultivator at the same coordinates. TestHost.get() probably hands both jobs the same running host, in which case each run of the first job adds one more cultivator for later jobs to stumble over. That is not a failure today, because the cultivator lookup picks the newest, but it is exactly the kind of leftover that makes the soldier lookup unsafe.

I could correct the soldier line by copying the comparison from the cultivator line. That would leave the same condition written out three times, and the soldier line is already evidence that the copies drift apart. One small generic helper that takes the class to look for states the rule once, and both jobs ask it for the kind they need. For cultivators it gives the same answer as the present loops: with values 12 and 31 it returns 31, and with none in the level it returns null.

I also considered clearing every cultivator from the level at the end of the first job. That reaches further than the job's own summon and could remove something another job still relies on. Discarding the single entity that was looked up is the narrower step, and it matches how the opening comment describes the second job.

For the discard to happen after a failed assertion, the variable has to be declared before the try block, since a local declared inside it is out of scope in finally. It starts as null, so the cleanup checks for that; otherwise a failure before the lookup would raise a second exception in finally and hide the first one. I discard after the screen is closed, so the open menu does not lose its cultivator underneath it, and before the player is moved back.

Some limits remain. The rule still trusts that the summon worked: if it silently failed while an older entity of the kind existed, that older one would be taken, as already happens for cultivators. I leave that alone, because with the first job tidying up after itself there is less to mistake for the new entity. Whatever the player holds after buying and selling is also untouched here; this concerns the summoned entities only.

None of the existing checks needs to change, and the profile job's expectations become firmer because they now always concern the soldier that was just summoned. What the jobs should pin down is that ownership: the newest entity of the kind is opened, and it is gone afterwards. The opening comment says only the second job discards its summons, so it has to be reworded to cover both.

@@ -4,8 +4,9 @@
  * offer's price, buys through the screen's numbered buy button, then sells iron from the sell
  * slot, checking inventory counts and the favourability the screen shows. The second binds a
  * summoned cultivator to the player in the companion ledger and reads his profile on the screen,
- * then opens a summoned Bingyong and reads its arts. Both restore the player's position; the
- * second also undoes the bond and the intimacy and discards both summons.
+ * then opens a summoned Bingyong and reads its arts. Both take the newest entity of a kind as the
+ * one just summoned, discard what they summoned and restore the player's position; the second
+ * also undoes the bond and the intimacy.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -48,18 +49,31 @@
         return n;
     }
 
+    /**
+     * Finds the entity of the type with the largest m_19879_ value, which is taken as the one just
+     * summoned, whatever order the level lists them in; null when there is none. Of 57 and 40 it
+     * gives 57.
+     */
+    private static <T extends Entity> T newest(Launcher host, Class<T> type) {
+        T newest = null;
+        for (Entity entity : host.level.m_8583_()) {
+            if (type.isInstance(entity) && (newest == null || entity.m_19879_() > newest.m_19879_())) {
+                newest = type.cast(entity);
+            }
+        }
+        return newest;
+    }
+
     @Test
     void theScreenBuysAnOfferAndSellsTheSellSlot() {
         Launcher host = TestHost.get();
         double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
+        // Declared outside the try so that the cultivator is discarded even when a check fails.
+        WanderingCultivatorEntity npc = null;
         try {
             host.player.m_6021_(3.5, 65, 6.5);
             host.run("/summon teldavo_cultivation:wandering_cultivator 3 65 3");
-            WanderingCultivatorEntity npc = null;
-            // The cultivator with the largest m_19879_ value is taken as the one just summoned.
-            for (Entity entity : host.level.m_8583_()) {
-                if (entity instanceof WanderingCultivatorEntity found && (npc == null || found.m_19879_() > npc.m_19879_())) npc = found;
-            }
+            npc = newest(host, WanderingCultivatorEntity.class);
             // A summoned cultivator carries nothing: it stocks gold and a diamond, has spirit stones to pay with and likes iron.
             npc.m_35311_().m_6836_(0, new ItemStack(Items.f_42417_));
             npc.m_35311_().m_6836_(1, new ItemStack(ModItems.LOW_SPIRIT_STONE.get(), 10));
@@ -117,6 +131,8 @@
                     + npc.getFavorabilityToward(host.player) + "]"));
         } finally {
             host.run("close");
+            // Still null when the job failed before the lookup or nothing was summoned.
+            if (npc != null) npc.m_146870_();
             host.player.m_6021_(x, y, z);
         }
     }
@@ -132,12 +148,8 @@
             host.player.m_6021_(3.5, 65, 6.5);
             host.run("/summon teldavo_cultivation:wandering_cultivator 3 65 3");
             host.run("/summon teldavo_cultivation:xianjin_bingyong_winged 4 65 3");
-            for (Entity entity : host.level.m_8583_()) {
-                if (entity instanceof WanderingCultivatorEntity found && (npc == null || found.m_19879_() > npc.m_19879_())) npc = found;
-                // Unlike the cultivator, the soldier is whichever BingyongEntity the loop meets
-                // last.
-                if (entity instanceof BingyongEntity found) soldier = found;
-            }
+            npc = newest(host, WanderingCultivatorEntity.class);
+            soldier = newest(host, BingyongEntity.class);
             // Set here, as 50 intimacy of gifts and the bond's four questions leave them: the cultivator paired with the player.
             assertTrue(ledger.bind(npc, host.player));
             // The change of 50 is what the screen must show as companion.intimacy[50].
